The encode listener judges its own encode by flags on a presenter that can be shared between encodes. An encode that was cancelled can come back to life: it reports progress again, is announced as finished, and its unwanted file stays on disk. A requested copy of a finished video can also be skipped.

A cancel that the listener has noticed should hold for that output. What was cancelled or requested by the time finishing begins should decide the outcome, and a cancel arriving later should not delete the finished video. Cancelled output should be gone before the presenter counts as idle.

The listener belongs to one encode and one path, but everything it knows about that encode comes from fields on the presenter. PublishService creates a new EncodeListener for each startEncode call and hands it the presenter it holds, so several listeners can probably end up reading the same flags over time. The flags describe whichever encode the presenter is concerned with at the moment, which need not be the one this listener was made for.

The finish callback makes this worse by its order. It sets presenter.idle to true, possibly runs releaseEncoder, and only then reads presenter.cancelled. Further down, after the finish event has gone out on RxBus, it reads presenter.outputChanged. Setting idle is the signal that the presenter is free, so from that point another encode may begin and reset those flags. I infer that from the names and the comments; the code that starts encodes still has to be checked. Either way, reading state about this output after giving up the presenter is the wrong way round.

The progress callback has a related gap. It returns early when presenter.cancelled is true, but it does not remember having done so. If the flag goes back to false before the encoder has wound down, the next callback treats the encode as live. Take a listener for /tmp/a.mp4 with the flag set when progress 41 arrives: that value is dropped. The flag is then cleared for another encode and progress 42 arrives. Today 42 is stored, posted and shown, and the finish callback announces /tmp/a.mp4 as a finished video and leaves the file in place. With a remembered cancel, 42 is dropped like 41, the file is deleted and no finish event is posted.

So I keep a cancelSeen field on the listener and a small private method, checkCancelled, that copies a true flag into it and returns it. It only ever goes from false to true, so it needs no reset and no lock. I make it volatile because progress and finish may come in on different threads. One limit remains: if the presenter sets and clears its flag with no callback in between, this listener never learns of the cancel. Closing that would need a token per encode on the presenter's side, which is a larger matter than this class can settle.

In the finish callback I take the cancel verdict and the copy request before idle is set. An obvious alternative is to move the idle assignment to the end of the method. That does not work, because the comment there says releaseEncoder must find the presenter idle or it defers again, and subscribers to the finish event may also count on idle being true when they react. Reading two values early keeps that order for a completed encode.

The deletion has to move as well. At present the cancelled file is removed after idle is set and after any release. If a retry uses the same path and starts in that window, deleteQuietly can remove the file the new encode has just begun writing. Deleting while the presenter still counts as busy avoids this. The encoder has already reported that it is done, so I expect nothing to write to the file during release, though that is worth confirming against the encoder library. The empty path check and the quiet handling of failures stay with the deletion.

The early verdict changes one thing on purpose. A cancel that arrives while releaseEncoder runs is honoured today and deletes the output. Under the new order it comes too late: the encode had finished uncancelled, and the flag may by then refer to a different one. Treating it as ours risks destroying a good video. I should check that releaseEncoder does not itself set the cancelled flag, since the old order would have picked that up.

For outputChanged I keep the late read next to the early one. A subscriber to the finish event might respond with a path change, and today that still leads to a copy, so dropping the late read could lose a request that works now. The two mistakes are not equally costly: a stray late cancel deletes a video, while a stray late copy request only makes one more copy. As an example, let the save setting be 0 and outputChanged be true when finishing begins, then reset to false during release. The present condition evaluates to false and no copy is made; with the early value it is true and copyFileAsync runs.

When nothing resets or sets the flags midway, the outcome matches today's. An uncancelled encode still posts its finish event and copies under the same conditions, and a cancelled one still ends with its file deleted and no finish event. The class comment has to follow, since it describes deletion as coming after the release.

Tests should drive the callbacks by hand with a presenter whose flags change between calls. One should send progress with cancelled true, clear the flag, send more progress and then finish, expecting no events and no file. Another should have releaseEncoder clear cancelled and check that the output is already gone when release runs. A third should set cancelled during release and expect the file to survive, and a fourth should clear outputChanged there and expect the copy.

@@ -1,9 +1,10 @@
 /*
  * Receives encoder callbacks for one output path and relays them to a VideoEncodePresenter, whose
  * public flags it reads and writes. Unless the encode was cancelled, each progress value is stored
- * on the presenter, posted on RxBus and shown on the attached view. On finish it marks the
- * presenter idle and carries out any deferred encoder release. It then either deletes a cancelled
- * encode's output or posts the finished path and stops the view.
+ * on the presenter, posted on RxBus and shown on the attached view. A cancel seen by any callback
+ * stays in force for this output. On finish it first deletes a cancelled encode's output, then
+ * marks the presenter idle and carries out any deferred encoder release. For an encode that was
+ * not cancelled it then posts the finished path and stops the view.
  */
 package com.belrerex.wemeet.camera.presenter;
 
@@ -24,6 +25,10 @@
     final VideoEncodePresenter presenter;
     final String path;
 
+    // The presenter's cancelled flag can be reset for another encode while this one is still winding
+    // down, so a cancel is remembered here. It is never set back to false.
+    private volatile boolean cancelSeen;
+
     public EncodeListener(VideoEncodePresenter presenter, String path) {
         this.presenter = presenter;
         this.path = path;
@@ -34,18 +39,23 @@
         // The cache entry is cleared before the cancel check, so both cancelled and completed
         // encodes drop it.
         ThumbnailCache.remove(path);
+        // Once idle is set the presenter's flags may describe another encode, so what they say about
+        // this output is read first.
+        boolean encodeCancelled = checkCancelled();
+        boolean copyRequested = presenter.outputChanged;
+        if (encodeCancelled && !TextUtils.isEmpty(path)) {
+            // Deleted while the presenter still counts as busy, so that a new encode to the same path
+            // cannot lose its file. deleteQuietly swallows failures, so a missing or locked file does
+            // not stop the callback.
+            org.apache.commons.io.FileUtils.deleteQuietly(new File(path));
+        }
         // Setting idle before checking releasePending lets releaseEncoder call ZMVideoEdit.release
         // directly instead of deferring again.
         presenter.idle = true;
         if (presenter.releasePending) {
             presenter.releaseEncoder();
         }
-        if (presenter.cancelled) {
-            if (!TextUtils.isEmpty(path)) {
-                // deleteQuietly swallows failures, so a missing or locked file does not stop the
-                // callback.
-                org.apache.commons.io.FileUtils.deleteQuietly(new File(path));
-            }
+        if (encodeCancelled) {
             return;
         }
 
@@ -53,8 +63,9 @@
         event.path = path;
         RxBus.getInstance().post(event);
         // The finished file is copied when the feeds save setting equals 1, or when a
-        // PathChangeEvent matched this output.
-        if (AppSettings.getFeedsWorkSave() == 1 || presenter.outputChanged) {
+        // PathChangeEvent matched this output. The flag is read again here for a match that came
+        // after finishing began.
+        if (AppSettings.getFeedsWorkSave() == 1 || copyRequested || presenter.outputChanged) {
             ThumbnailCache.copyFileAsync(path);
         }
 
@@ -66,8 +77,9 @@
     @Override
     public void onEncodeProgress(int progress) {
 
-        // After a cancel, progress is neither stored, posted nor shown.
-        if (presenter.cancelled) {
+        // After a cancel, progress is neither stored, posted nor shown, even if the presenter has
+        // since reset its flag.
+        if (checkCancelled()) {
             return;
         }
 
@@ -87,4 +99,12 @@
             presenter.mView.onProgress(progress);
         }
     }
+
+    // Takes over a cancel from the presenter and tells whether this encode has been cancelled.
+    private boolean checkCancelled() {
+        if (presenter.cancelled) {
+            cancelSeen = true;
+        }
+        return cancelSeen;
+    }
 }
